Today the synchronisation updater always goes on to compare the domain model once all migrations have been applied, and it renders the resulting DDL and version-row updates. There is no way to ask only whether the database still needs migrating, for example to apply pending migrations on their own before any schema changes are considered. Callers should be able to turn off the domain-model step when they create the updater. The result should then contain only migration commands and be marked as an incomplete synchronisation. Existing callers must behave exactly as before.

The updater first lets `databaseAnalyzer.analyzeAndFillMigrationCommands` append migration commands to `ddlCommands`. Only when that list stays empty does it check the stored runtime version. If that check passes, it asks `changeRenderer` for the domain-model DDL, sets `DOMAIN_MODEL_UPDATE` in the reason, and adds the version-row insert or update when anything was rendered. If migrations are pending, it skips the domain model, marks the result incomplete and sets `MIGRATION_UPDATE`. Whether the domain model is looked at depends only on the migration outcome. A caller has no say in it.

That is a gap for anyone who wants to handle migrations separately, such as a tool that reports or applies pending migrations and leaves model changes for a later, deliberate step. With the present code the only way to avoid domain-model DDL is to not call the updater at all. That also loses the migration answer.

I want a constructor flag that says whether domain-model synchronisation is enabled. The existing one-argument constructor delegates to the new one with `true`, so both places in ConnectionBusImpl that call `new DatabaseSynchronisationUpdater(dataStore)` followed by `analyzeAndRender()` keep getting exactly what they get now. The fields stay final, so the new constructor does all the assignments.

Another option is a parameter on `analyzeAndRender` itself. Callers use the no-argument method, so that would mean an extra method overload. The constructor is where the updater's collaborators are already set up, and the choice is a property of how the updater is used rather than of each call. So the flag belongs with the fields.

When the flag is off and no migrations are pending, I still run the stored-version check. A database older than 3.0 with no migrations left still throws "Unsupported database version '…'". The flag narrows what gets rendered. It must not hide an unsupported database. After that check, no renderer call is made and no version-row command is added. The reason stays free of `DOMAIN_MODEL_UPDATE`, because no domain-model update was attempted. The result is marked incomplete, since nothing was checked and the database may or may not match the model. That mirrors the existing migration branch, where domain-model changes are also left out and the synchronisation is reported incomplete. The migration branch itself is untouched, so with pending migrations the outcome is the same whatever the flag says.

Some examples. Take a database whose stored version is 3.2, with no pending migrations and a model that differs by two column changes. Today, and with the flag on, the result holds the two renderer commands plus the version-update commands, has reason `DOMAIN_MODEL_UPDATE` and is not incomplete. With the flag off, the same database yields an empty command list, reason 0 and incomplete set to true. A database with one pending migration yields that single migration command, reason `MIGRATION_UPDATE` and incomplete true in both modes. A database at version 2.5 with no pending migrations throws in both modes.

The domain-model block now sits inside the flag check, so its lines move one level deeper. Its logic and comments stay as they are. The method's javadoc currently promises all DDL needed to bring the database in sync, which is no longer true when the flag is off, so it gets a sentence saying so. The new constructor gets its own javadoc describing the flag.

A test should pin down four things. The one-argument constructor behaves like `true`. With the flag off and no migrations, the renderer is never consulted and no version commands appear. The unsupported-version exception is still thrown with the flag off. Pending migrations produce the same result in both modes.

@@ -26,6 +26,7 @@
 	private final DatabaseAnalyzer databaseAnalyzer;
 	private final IOQLRenderer oqlRenderer;
 	private final JDBCDataStore datastore;
+	private final boolean domainModelSynchronizationEnabled;
 
 	/**
 	 * Create a synchronizer based on the given datastore
@@ -33,15 +34,29 @@
 	 * @param datastore the datastore to synchronize
 	 */
 	public DatabaseSynchronisationUpdater(JDBCDataStore datastore) {
+		this(datastore, true);
+	}
+
+	/**
+	 * Create a synchronizer based on the given datastore
+	 *
+	 * @param datastore the datastore to synchronize
+	 * @param domainModelSynchronizationEnabled when false, only migration commands are
+	 *            rendered and the domain model is never compared against the database
+	 */
+	public DatabaseSynchronisationUpdater(JDBCDataStore datastore, boolean domainModelSynchronizationEnabled) {
 		this.changeRenderer = new ChangeRenderer(datastore);
 		this.databaseAnalyzer = new DatabaseAnalyzer(datastore);
 		this.oqlRenderer = datastore.getQueryRenderer();
 		this.datastore = datastore;
+		this.domainModelSynchronizationEnabled = domainModelSynchronizationEnabled;
 	}
 
 	/**
 	 * Analyze the difference between the database model and the last known
-	 * connectionbus model. Return all DDL commands to achieve this change
+	 * connectionbus model. Return all DDL commands to achieve this change.
+	 * When domain-model synchronization is disabled only migration commands are
+	 * returned and the result is marked as an incomplete synchronization.
 	 * 
 	 * @return all ddl queries to bring the database in sync
 	 */
@@ -56,20 +71,25 @@
 		// analyze the domainmodel.
 		if (ddlCommands.size() == 0) {
 			if (changeInfo.getRuntimeVersion() == null || changeInfo.getRuntimeVersion().compareTo(Version.parse("3.0")) >= 0) { // only attempt to render after version conversion
-				ddlCommands.addAll(changeRenderer.getSQLCommands(changeInfo));
-				// Set even when the renderer yields no commands.
-				reason |= DatabaseSynchronizationInformationImpl.DOMAIN_MODEL_UPDATE;
-				// The stored version is written only when something changes, so an unchanged model
-				// leaves the version row as it is.
-				if (ddlCommands.size() > 0) {
-					MappingUpdater mappingUpdater = new MappingUpdater(datastore);
-					// No stored version means no version row exists yet, so one is inserted rather
-					// than updated.
-					if (changeInfo.getRuntimeVersion() == null) {
-						mappingUpdater.addInsertVersionCommands(ddlCommands, ConnectionBusImpl.VERSION, new Date(), PreanalysisPhaseMigrationHelper.VERSION());
-					} else {
-						mappingUpdater.addUpdateVersionCommands(ddlCommands, ConnectionBusImpl.VERSION, new Date());
+				if (domainModelSynchronizationEnabled) {
+					ddlCommands.addAll(changeRenderer.getSQLCommands(changeInfo));
+					// Set even when the renderer yields no commands.
+					reason |= DatabaseSynchronizationInformationImpl.DOMAIN_MODEL_UPDATE;
+					// The stored version is written only when something changes, so an unchanged model
+					// leaves the version row as it is.
+					if (ddlCommands.size() > 0) {
+						MappingUpdater mappingUpdater = new MappingUpdater(datastore);
+						// No stored version means no version row exists yet, so one is inserted rather
+						// than updated.
+						if (changeInfo.getRuntimeVersion() == null) {
+							mappingUpdater.addInsertVersionCommands(ddlCommands, ConnectionBusImpl.VERSION, new Date(), PreanalysisPhaseMigrationHelper.VERSION());
+						} else {
+							mappingUpdater.addUpdateVersionCommands(ddlCommands, ConnectionBusImpl.VERSION, new Date());
+						}
 					}
+				} else {
+					// The domain model is not compared, so whether the database is in sync is unknown.
+					isIncompleteSynchronization = true;
 				}
 			} else {
 				throw new DravivoRuntimeException("Unsupported database version '" + changeInfo.getRuntimeVersion() + "'");
